The strided split used when a slice box is one-dimensional only works for a positive increment. With a negative sliceInc, dim 0 gets slices sized from a negative output-vector count, and unlike the multi-dimensional mode they are not emitted last-first. When offset plus increment exceed the maximum dim size, the slices are sized for no output vector at all. Some inputs even produce a practically endless slice list. A zero increment, or a SIMD width at or above the maximum in the dim-1 split, should fail with a clear error instead. Well-formed positive cases must give the same slices as today.

In one-dimensional mode, getMainInputSlicesParams calls getSliceParams1DStride and stores its list under key 0 unchanged. In the multi-dimensional mode, getMainInputSlicesParamsForMultipleDims copies every list and reverses it when the sliceInc of that dim is negative. The comment there says why: output order runs backwards through the input. The one-dimensional branch never applies that rule, so the same box orders its slices differently depending only on which mode it lands in.

The sizes are also wrong for a negative increment. getSliceParams1DStride computes numOfOutVec as floor(maxSize / (offset + inc)) and sets overlap from offset - inc >= 0. Both assume inc is positive. Take maxSize 256, offset 0, inc -2, SIMD 8 on both sides and dim 600. Today numOfOutVec is floor(256 / -2) = -128. overlap is true because 0 - (-2) = 2. sliceSize is ceil((0 + -2 * (-1025) + 1) / 8) = ceil(2051 / 8) = 257. The split is ceil(600 / 256) = 3 slices: [0,257], [256,257], [512,88]. They come out in natural order, and each full slice is larger than the maximum. If offset equals -inc, for example offset 2 and inc -2, the division is by zero and numOfOutVec becomes Integer.MAX_VALUE.

Positive increments have a degenerate case too. When offset + inc exceeds maxSize, numOfOutVec is 0. Take maxSize 64, offset 0, inc 100, SIMD 8 and dim 200. overlap is false, and sliceSize is (100 * (0 * 8 - 1) + 1 + 99) / 8 = 0. numOfSlices is then ceil(200 / 0.0), which is infinity, and the int cast turns it into Integer.MAX_VALUE. The loop would try to build about two billion slices of length 0. The overlapping branch fails the same way whenever sliceSize comes out as 1, because the step is sliceSize - 1. Offset 8, inc 8 and maxSize 10 give numOfOutVec 0 and sliceSize ceil(1 / 8) = 1. getSliceParams has the same exposure. Its sliceSize is maxDimSizePerDim.get(0) - simdSize, so it is zero or negative when the SIMD width reaches the maximum. Zero loops without end, and a negative value silently yields an empty list.

These are not isolated off-by-ones. The strided sizing has no notion of increment sign and no floor on its counts, and the reversal rule sits inline in one of the two paths. I want a single place that decides slice order by increment and a single place that turns a size and a step into slices. The stride sizing should also keep every count at a value that moves the split forward.

For ordering I move the reversal loop into orderSlicesByIncrement, which takes the whole map. It builds a LinkedHashMap in the same key order and copies each list, reversing it when isReversedDim reports a negative sliceInc for that dim. An overload takes one dim and its list, and the one-dimensional branch wraps getSliceParams1DStride with it for dim 0. The multi-dimensional method then just returns the result of the map version. I considered reversing inside getSliceParams1DStride itself. I rejected that because the multi-dimensional path reverses after the slices are built. Keeping the same split between building and ordering means a subclass that calls getSliceParams1DStride directly still gets the natural layout. The copy semantics stay: the lists handed in are never reversed in place, as the old comment promised.

For sizing with a negative increment I use the magnitude of inc, named stride, in the output-vector count, the overlap test and both slice-size formulas. A window holding n output vectors spans the same number of input elements whichever way it is walked, so the geometry of the split should not depend on the sign. Direction then only affects the order, which orderSlicesByIncrement handles. This matches the multi-dimensional path, where the slices are built without regard to sign and only reversed. In the example above, the new code gives numOfOutVec floor(256 / 2) = 128 and overlap false. sliceSize is (2 * 1023 + 1 + 1) / 8 = 256, and the three slices [0,256], [256,256], [512,88] come out as [512,88], [256,256], [0,256]. For inc +2 with the same values the slices are the same in natural order, which is what I expect of a mirror image.

A zero increment has no meaningful split. Today it only works by accident of the offset: with offset 0 it divides by zero. I throw an IllegalArgumentException with a plain message. That changes behaviour only for input that was already nonsense.

For the degenerate counts, getOutVectorsPerStrideSlice returns at least one output vector. A slice sized for zero output vectors produces nothing, so when offset plus increment exceed the maximum the smallest useful slice is the only sensible answer, even if it exceeds the maximum. getStrideSliceSize then returns at least 2 in the overlapping branch, since the step there is sliceSize - 1, and at least 1 otherwise. With maxSize 64, offset 0, inc 100, SIMD 8 and dim 200, the count becomes 1 and sliceSize (100 * 7 + 1 + 99) / 8 = 100. That gives two slices, [0,100] and [100,100], instead of a runaway list.

The stride slice loop handled two cases through ternaries, and getSliceParams had another copy. All three are the same shape: slices start step apart, have a fixed length, and the last one takes dimSize - (numOfSlices - 1) * step. The overlapping stride case uses step sliceSize - 1 and length sliceSize. The plain case uses step and length sliceSize. getSliceParams uses step sliceSize and length sliceSize + 1. buildSliceParams takes dimSize, step and length and keeps the ceil over a double for the count, so results are bit for bit the same. It rejects a step of zero or less with an IllegalArgumentException. That is how getSliceParams now reports a SIMD width at or above the maximum, instead of hanging or returning nothing. Its documented example still holds: max 100, SIMD 8 and dim 200 give step 92 and length 93, hence [0,93], [92,93], [184,16].

The clamps cannot alter any input that worked before. numOfOutVec is clamped only when the old value was zero or negative, which are exactly the broken cases above. In the non-overlapping branch the slice size is clamped only when it was 0, which led to the runaway loop. The overlapping size is clamped only when it was 1, for the same reason. For a positive increment with at least one output vector per slice, every intermediate value equals the old one, so callers that build these params through DSliceFlnSliceBigDimsConverter see identical maps. getSliceIdx and getPadIdx are static and used from other converters. I leave them and their signatures alone.

The old comments move with the code they describe. The remark about rounding up by adding inc - 1, with its 510 + 2 example, goes into the stride-size helper and stays correct with stride in place of inc. The sentence about offset >= inc producing a one-vector overlap now sits next to the step choice. The one-dimensional branch comment gains a sentence that dim 0 is reversed under a negative increment.

A test should pin down several things. Positive-increment splits must equal today's lists for both overlap and non-overlap inputs, including the file's own worked examples. Offset 0, inc -2, max 256, SIMD 8 and dim 600 must give [512,88], [256,256], [0,256]. Offset 0, inc 100 and max 64 must give two slices of 100 and terminate. A zero increment must throw. getSliceParams with a SIMD width equal to the maximum must throw rather than hang. In the multi-dimensional path, a negative increment must still reverse only its own dim, and the original lists must be left unreversed.

@@ -32,7 +32,8 @@
     protected Map<Integer, List<SliceParams>> getMainInputSlicesParams(String inputName, List<Integer> mainInputShape, boolean padding, List<Integer> sliceableDims)
     {
         // In one-dimensional mode only dim 0 is ever split, and only when it exceeds the maximum.
-        // Otherwise the map stays empty and nothing is sliced.
+        // Otherwise the map stays empty and nothing is sliced. With a negative increment the
+        // slices of dim 0 are emitted last-first, as in the multi-dimensional mode.
         CopySizeConstrainBox slice = (CopySizeConstrainBox) origNode;
 
         Map<Integer, List<SliceParams>> sliceIdxParamsList;
@@ -45,7 +46,7 @@
             int maxDimSize = maxDimSizePerDim.get(0);
             if (mainInputShape.get(0) > maxDimSize)
             {
-                sliceIdxParam = getSliceParams1DStride(slice);
+                sliceIdxParam = orderSlicesByIncrement(0, getSliceParams1DStride(slice));
                 sliceIdxParamsList.put(0, sliceIdxParam);
             }
         }
@@ -78,24 +79,48 @@
 
         // Lists are copied before reversing, so the lists built by the super method are left
         // unchanged.
+        return orderSlicesByIncrement(sliceIdxParamsList);
+    }
+
+    /**
+     * Tells whether the slices of the given dim must be emitted last-first. With a negative
+     * increment, output order runs backwards through the input.
+     */
+    protected boolean isReversedDim(int sliceIdx)
+    {
+        List<Integer> incList = origNode.getParamData("sliceInc").getIntList();
+        return incList.get(sliceIdx) < 0;
+    }
+
+    /**
+     * Returns a copy of the given map in the same key order, where the slices of every dim with
+     * a negative increment are in reverse order. The lists in the given map are left unchanged.
+     */
+    protected Map<Integer, List<SliceParams>> orderSlicesByIncrement(Map<Integer, List<SliceParams>> sliceIdxParamsList)
+    {
         Map<Integer, List<SliceParams>> newSliceParamMap = new LinkedHashMap<Integer, List<SliceParams>>();
 
         for (Map.Entry<Integer, List<SliceParams>> entry : sliceIdxParamsList.entrySet())
         {
             int sliceIdx = entry.getKey();
-            List<Integer> incList = origNode.getParamData("sliceInc").getIntList();
-            // With a negative increment, output order runs backwards through the input, so the
-            // slices of that dim are emitted last-first.
-            boolean reverseSlices = incList.get(sliceIdx) < 0;
-            List<SliceParams> newSliceParamsList = new ArrayList<>(entry.getValue());
-            if (reverseSlices)
-            {
-                Collections.reverse(newSliceParamsList);
-            }
-            newSliceParamMap.put(sliceIdx, newSliceParamsList);
+            newSliceParamMap.put(sliceIdx, orderSlicesByIncrement(sliceIdx, entry.getValue()));
         }
 
         return newSliceParamMap;
+    }
+
+    /**
+     * Returns a copy of the slices of one dim, reversed when that dim has a negative increment.
+     * The given list is left unchanged.
+     */
+    protected List<SliceParams> orderSlicesByIncrement(int sliceIdx, List<SliceParams> sliceParamsList)
+    {
+        List<SliceParams> newSliceParamsList = new ArrayList<>(sliceParamsList);
+        if (isReversedDim(sliceIdx))
+        {
+            Collections.reverse(newSliceParamsList);
+        }
+        return newSliceParamsList;
     }
 
     /**
@@ -240,8 +265,6 @@
 
     protected List<SliceParams> getSliceParams(CopySizeConstrainBox slice)
     {
-        List<SliceParams> sliceParamsList = new ArrayList<>();
-
         // Dim 1 is the one split, and dim 0 is used as the SIMD width.
         int dimSize = slice.getInPortData(0).getShape().get(1);
         int simdSize = slice.getInPortData(0).getShape().get(0);
@@ -250,27 +273,48 @@
         // let's assume weights fit 2 vector.
         // we can assume neighbours of offset/outputSize also fit their vectors
         // so, need to remove at least 1 simd size for each slice
+        // A SIMD width at or above the maximum leaves no room for a slice, and is rejected by
+        // buildSliceParams.
         int sliceSize = maxDimSizePerDim.get(0) - simdSize;
-        int numOfSlices = (int) Math.ceil((double) dimSize / sliceSize);
+
+        // Each slice except the last overlaps the next by one element. For example, max 100,
+        // SIMD 8 and dim 200 give [0,93], [92,93] and [184,16].
+        return buildSliceParams(dimSize, sliceSize, sliceSize + 1);
+    }
+
+    /**
+     * Splits a dim of the given size into slices that start step apart and have the given
+     * length, except the last, which takes whatever is left so the slices end exactly at the
+     * dim size. A length larger than the step makes neighbouring slices overlap.
+     */
+    protected List<SliceParams> buildSliceParams(int dimSize, int step, int sliceLength)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("slice step must be positive, got " + step + " for dim size " + dimSize);
+        }
+
+        List<SliceParams> sliceParamsList = new ArrayList<>();
+        int numOfSlices = (int) Math.ceil((double) dimSize / step);
         for (int i = 0; i < numOfSlices; ++i)
         {
-            int startFrom = i * sliceSize;
-            // Each slice except the last overlaps the next by one element. For example, max 100,
-            // SIMD 8 and dim 200 give [0,93], [92,93] and [184,16].
-            int sliceLength = sliceSize + 1;
+            int startFrom = i * step;
+            int length = sliceLength;
             if (i == numOfSlices - 1)
             {
-                sliceLength = dimSize - (numOfSlices - 1) * sliceSize;
-            }
-            sliceParamsList.add(new SliceParams(startFrom, 1, sliceLength));
+                length = dimSize - (numOfSlices - 1) * step;
+            }
+            sliceParamsList.add(new SliceParams(startFrom, 1, length));
         }
         return sliceParamsList;
     }
 
+    /**
+     * Splits dim 0 of a one-dimensional strided slice. The slices are returned in input order;
+     * for a negative increment the caller reverses them with orderSlicesByIncrement.
+     */
     protected List<SliceParams> getSliceParams1DStride(CopySizeConstrainBox slice)
     {
-        List<SliceParams> sliceParamsList = new ArrayList<>();
-
         int dimSize = slice.getInPort(0).getShape().get(0);
 
         int inVectorSize = slice.getInPort(0).getSimdSize();
@@ -278,44 +322,61 @@
 
         int offset = slice.getParamData("sliceOffset").getIntList().get(0);
         int inc = slice.getParamData("sliceInc").getIntList().get(0);
-
+        if (inc == 0)
+        {
+            throw new IllegalArgumentException("sliceInc of dim 0 must not be zero");
+        }
+
+        // A window that holds n output vectors spans the same number of input elements whichever
+        // way it is walked, so the sizes come from the magnitude of the increment. For a negative
+        // increment the slices are put last-first by orderSlicesByIncrement.
+        int stride = Math.abs(inc);
+
+        int numOfOutVec = getOutVectorsPerStrideSlice(offset, stride);
+
+        boolean overlap = (offset - stride) >= 0;
+
+        int sliceSize = getStrideSliceSize(offset, stride, numOfOutVec, inVectorSize, outVectorSize, overlap);
+
+        // When offset >= inc, consecutive slices start sliceSize - 1 apart, so they share one
+        // input vector. Otherwise they are placed end to end.
+        int step = overlap ? sliceSize - 1 : sliceSize;
+        return buildSliceParams(dimSize, step, sliceSize);
+    }
+
+    /**
+     * Returns the number of output vectors that fit in one slice of dim 0, rounded down. At least
+     * one is returned: a slice sized for no output vector produces nothing, so when offset plus
+     * increment exceed the maximum the smallest useful slice is taken even if it exceeds it.
+     */
+    protected int getOutVectorsPerStrideSlice(int offset, int stride)
+    {
         int maxSize = maxDimSizePerDim.get(0);
 
         // This is the number of output vectors that fit in one slice, rounded down by the cast.
-        int numOfOutVec = (int) Math.floor(maxSize / ((double) offset + inc));
-
-        boolean overlap = (offset - inc) >= 0;
-
-        int sliceSize;
-
+        int numOfOutVec = (int) Math.floor(maxSize / ((double) offset + stride));
+        return Math.max(numOfOutVec, 1);
+    }
+
+    /**
+     * Returns the length of one slice of dim 0 that holds numOfOutVec output vectors. The result
+     * always lets the split move forward: at least 2 when slices overlap by one, 1 otherwise.
+     */
+    protected int getStrideSliceSize(int offset, int stride, int numOfOutVec, int inVectorSize, int outVectorSize, boolean overlap)
+    {
         // in case (offset - inc) is positive we should find the ceil in the calculation and have overlap between slices.
         // in opposite case, we don't need the ceil and overlap, but we might lost one simd size (in uniting dims) therefore we ceil it indirectly
         if (overlap)
         {
-            // When offset >= inc, consecutive slices start sliceSize - 1 apart, so they share one
-            // input vector. The slice count is computed with the same step.
-            sliceSize = (int) Math.ceil((double) (offset + inc * (numOfOutVec * outVectorSize - 1) + 1) / inVectorSize);
-        }
-        else
-        {
-            // Adding inc - 1 before dividing rounds up in place of a ceil. For example, inc 2 with
-            // 32 vectors of 8 elements and an input SIMD of 8 gives (510 + 2) / 8 = 64.
-            sliceSize = (inc * (numOfOutVec * outVectorSize - 1) + 1 + (inc - 1)) / inVectorSize;
-        }
-
-        int numOfSlices = overlap ? (int) Math.ceil((double) dimSize / (sliceSize - 1)) : (int) Math.ceil((double) dimSize / sliceSize);
-
-        for (int i = 0; i < numOfSlices; ++i)
-        {
-            int startFrom = overlap ? i * (sliceSize - 1) : i * sliceSize;
-            int sliceLength = sliceSize;
-            if (i == numOfSlices - 1)
-            {
-                sliceLength = overlap ? dimSize - (numOfSlices - 1) * (sliceSize - 1) : dimSize - (numOfSlices - 1) * sliceSize;
-            }
-            sliceParamsList.add(new SliceParams(startFrom, 1, sliceLength));
-        }
-        return sliceParamsList;
+            int sliceSize = (int) Math.ceil((double) (offset + stride * (numOfOutVec * outVectorSize - 1) + 1) / inVectorSize);
+            // Overlapping slices advance by sliceSize - 1, so a slice needs at least two vectors.
+            return Math.max(sliceSize, 2);
+        }
+
+        // Adding inc - 1 before dividing rounds up in place of a ceil. For example, inc 2 with
+        // 32 vectors of 8 elements and an input SIMD of 8 gives (510 + 2) / 8 = 64.
+        int sliceSize = (stride * (numOfOutVec * outVectorSize - 1) + 1 + (stride - 1)) / inVectorSize;
+        return Math.max(sliceSize, 1);
     }
 
 }
